The status line of the type 84 thermostat misreports incomplete messages. A room or set temperature that arrives as null or as non-numeric text is shown as 0℃, which looks like a real and alarming reading. When a value is absent, the line keeps its separators, so users see a leading bar, a double space, or a bar on its own.

Unusable readings should be left out, and separators should appear only between texts that are actually there. An online device with nothing to report should give an empty line. Messages with usable readings must read as they do now, apart from the doubled space before the antifreeze label.

The status line is built from up to three texts: the room reading from sw, the set temperature from temp_status, and the heating text. Both temperatures are guarded by a has check and then read with asInt(0). That guard only asks whether the field is present. A field that is present but holds null, an object or text such as "n/a" passes it, and asInt then falls back to 0. The code formats that fallback as if the device had sent it.

For a thermostat, 0℃ is the worst possible stand-in. It is a plausible number, and it suggests a freezing room or a set point nobody chose. Nothing in the resulting text tells the user that the value was never received. So the first need is to tell "no usable reading" apart from "the reading is zero", because a real 0 must still be shown as 0℃.

The second weakness is in the assembly. The format strings have fixed bars and spaces, and trim only cleans the two ends. If sw is missing while the device is online, the line begins with a bar. If the antifreeze branch runs while is_heat is false, the empty heating text leaves two spaces between the bar and the label. These get more common once bad readings are dropped, so fixing the first problem alone would trade a false zero for a dangling separator.

Take an online message with sw null, temp_status 21 and is_heat true. Today sw becomes 0 and the line reads 0℃, a bar, the set-temperature label, 21℃ and the heating text. With the new handling the room part is empty, so the line is just the label, 21℃ and the heating text. An online message with neither temperature and no heating gives a lone bar today, since the format leaves only the bar after trimming; it will give an empty string, which is already what codes other than 0, 1 and 2 return.

For the readings I pass a distinct fallback to asInt and compare against it, rather than testing the node type first. A test such as isInt looks tidier, but it would reject numbers sent as text, and asInt accepts those today: a sw of "22" shows 22℃ and has to keep doing so. Letting asInt decide keeps its existing conversions and only changes what happens when it gives up. It also covers the missing field, because path returns a node for which asInt yields the fallback, so the separate has check is no longer needed.

The fallback is Integer.MIN_VALUE. Zero and minus one are both temperatures a room can have, so neither can mean "nothing here". No thermostat reports a value near the bottom of the int range, so the only theoretical loss is a message carrying exactly that number. An Optional or a boxed Integer would avoid even that, but it would add wrapping around two reads that are otherwise a single comparison each.

The low-byte rules stay as they are. A sw whose low byte is 126 still gives F, 127 still gives N, and a temp_status whose low byte is 157 still gives the close label. Those checks must run only after the fallback has been ruled out: the low byte of Integer.MIN_VALUE is 0, so without the outer condition it would fall through to the number format and print a huge negative temperature. I also take the byte from the integer already read instead of reading sw a second time.

For the assembly I prefer one small join that skips empty texts over more conditions around the format strings. Three texts that may each be absent would need a branch for every combination, in the online line and again in the antifreeze line. The join is used twice in each of those two lines, with a space for the details on the right and with the bar between the room reading and those details. Since a separator is written only between two non-empty texts, the trailing trim has no work left to do.

Full messages come out the same. With sw 22, temp_status 21 and heating, the online line is still 22℃, the bar, the label, 21℃ and the heating text. The one difference for a message with good readings is the powered-off antifreeze case without heating: sw 5 and h_s 15 currently give two spaces after the bar and will give one. The comment saying the online line always shows all three parts stops being true, so it has to change too.

Tests should pin both sides. For status 1 I would check sw as null, as non-numeric text, as "22", as 0 and missing, plus a null temp_status and a message with no readings at all. For status 2 I would check the off label without sw, which should stand alone without a bar, and the antifreeze line with and without heating. The values 126, 127 and 157 deserve a case each, so the special codes stay covered alongside the new condition.

@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public final class ThermostatKd5p601SimpleDevice implements DeviceTypeHandler {
+    // Stands for a temperature that is missing, null or not a number. Zero cannot be used for this
+    // because 0℃ is a valid reading.
+    private static final int NO_READING = Integer.MIN_VALUE;
+
     @Override
     public int getType() {
         return 84;
@@ -58,10 +62,11 @@
 
         String powerStatus = "";
         // Only the low byte of sw is tested: 126 gives F and 127 gives N. Any other value prints
-        // the whole integer, so sw=19 gives 19℃.
-        if (messageNode.has("sw")) {
-            int temperature = messageNode.path("sw").asInt(0);
-            byte powerTemp = (byte) (messageNode.path("sw").asInt(0) & 0xFF);
+        // the whole integer, so sw=19 gives 19℃. A sw that is missing or cannot be read as a
+        // number leaves the text empty instead of showing 0℃.
+        int temperature = messageNode.path("sw").asInt(NO_READING);
+        if (temperature != NO_READING) {
+            byte powerTemp = (byte) (temperature & 0xFF);
             if (powerTemp == 126) {
                 powerStatus = "F";
             } else if ((powerTemp == 127)) {
@@ -72,9 +77,10 @@
         }
         String setTemperatureLabel = "";
         // A temp_status whose low byte is 157 shows the close label. Any other value shows the
-        // set-temperature label before the number, so 21 gives that label then 21℃.
-        if (messageNode.has("temp_status")) {
-            int setTemperature = messageNode.path("temp_status").asInt(0);
+        // set-temperature label before the number, so 21 gives that label then 21℃. Without a
+        // usable number the label is left out as well.
+        int setTemperature = messageNode.path("temp_status").asInt(NO_READING);
+        if (setTemperature != NO_READING) {
             int tempByte = setTemperature & 0xFF;
             if (tempByte == 157) {
                 setTemperatureLabel = context.getString(R.string.text_close);
@@ -95,23 +101,43 @@
         if (deviceStatus == 2) {
             // In status 2, h_s equal to 0x0f shows the heating text followed by the antifreeze
             // label. Any other h_s value, including a missing one read as 0, shows the off label.
+            // Without a room reading the label stands alone, with no bar before it.
             int hsCode = messageNode.path("h_s").asInt(0);
             if (hsCode == 0x0f) {
-                statusDescription = String.format("%s | %s %s", powerStatus, heatingStatus, context.getString(R.string.text_antifreeze)).trim();
+                String details = joinNonEmpty(" ", heatingStatus, context.getString(R.string.text_antifreeze));
+                statusDescription = joinNonEmpty(" | ", powerStatus, details);
             } else {
-                statusDescription = String.format("%s | %s", powerStatus, context.getString(R.string.label_status_off)).trim();
+                statusDescription = joinNonEmpty(" | ", powerStatus, context.getString(R.string.label_status_off));
             }
         }
 
         // Online
         if (deviceStatus == 1) {
-            // The online line has no hum_open branch, so it always shows power, set temperature
-            // and heating. Example: sw=22, temp_status=21 and heating gives 22℃ | followed by the
-            // label, 21℃ and the heating text.
-            statusDescription = String.format("%s | %s %s", powerStatus, setTemperatureLabel, heatingStatus).trim();
+            // The online line has no hum_open branch, so it shows whichever of power, set
+            // temperature and heating are known. Example: sw=22, temp_status=21 and heating gives
+            // 22℃ | followed by the label, 21℃ and the heating text. Without sw the line starts at
+            // the label, and with nothing known it is empty.
+            String details = joinNonEmpty(" ", setTemperatureLabel, heatingStatus);
+            statusDescription = joinNonEmpty(" | ", powerStatus, details);
         }
         // Codes other than 1 and 2 return the empty string.
         return statusDescription;
+    }
+
+    // Joins the texts in order and skips empty ones, so a separator only ever appears between two
+    // texts that are really shown.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
